rabbit_Cipher only accepts data whose length is a multiple of 16 and throws otherwise. For a stream cipher this is an odd limit: callers with, say, 40 bytes must pad and trim by hand. Any length should be accepted. The final short block should be XORed with the leading bytes of one more keystream block. Whole-block inputs must give exactly the same output as today.

Right now rabbit_Cipher checks that Source and Destination[0] have equal lengths. It then takes `block % arg2_1`, with arg2_1 set to 16, and throws "Destination data vector must have length based on 16!" when the result is non-zero. The block count is `block >> 4`. Each loop pass runs one counter round and one state round and calls extract at offset `block - 1 << 4`. extract always writes 16 bytes, so the length check is not the only thing stopping a short tail: `block >> 4` leaves it uncounted, and extract pointed at it would index past the end. Rabbit produces keystream 16 bytes per round through extract, and nothing in the algorithm needs whole input blocks.

My approach keeps the remainder instead of rejecting it. I store `block % arg2_1` in a local tail. The block count becomes `block + 15 >> 4`, which parses as (block + 15) >> 4, so a partial last block is counted as well. Inside the loop, the last pass uses a separate path when tail is non-zero. It copies the tail Source bytes into a 16-byte scratch array and runs extract into a 16-byte scratch destination. Then it copies the first tail bytes back into Destination[0] at the last block offset. I go through scratch buffers because extract is public and indexes a full 16 bytes. Changing its signature or adding a length parameter would touch a public entry point for no real gain. Full blocks keep the existing destinationRef path unchanged.

Example: with 40 bytes today, the check throws before any round runs. With the new lines, tail is 8 and blocks is (40 + 15) >> 4 = 3. The first two passes fill offsets 0 and 16 as before. The third pass runs one more round and XORs bytes 32..39 with the first 8 keystream bytes of that block. With 48 bytes, tail is 0 and blocks is (48 + 15) >> 4 = 3, the same as `48 >> 4`, so output and state match today's exactly. A 5-byte input gives blocks 1, and the `block >= 1` guard lets the single pass run through the tail path. Zero-length data still skips the loop.

One consequence is that the unused keystream bytes of a partial block are dropped. The working state has moved a full round, so the next call starts at a fresh block. Splitting a message into several calls therefore gives the same keystream as one call only if every call except the last uses a multiple of 16. I note this in a comment next to the tail path. Callers that always pass whole blocks, as the symmetric crypto wrapper probably does, see no difference. The equal-length check and its message stay as they are. The only exception that goes away is the length-based-on-16 one, which is the intended change.

Tests should pin down a few things. Encrypting 48 bytes gives the same bytes as before. Encrypting the first 40 bytes of the same input from a fresh IV gives the first 40 bytes of that 48-byte result. Decrypting the 40-byte ciphertext restores the plaintext. A 1-byte input matches the first byte of the first full block. Unequal Source and Destination lengths still throw.

@@ -198,18 +198,18 @@
                 }
 
                 int arg2_1 = 16;
-
-                // The length must be a multiple of 16, e.g. 48 passes and 40 throws.
-                if (!(block % arg2_1 == 0)) {
-                    throw new Exception("Destination data vector must have length based on 16!");
-                }
+                int tail;
+
+                // A length that is not a multiple of 16 leaves a tail, e.g. 48 gives 0 and 40
+                // gives 8.
+                tail = block % arg2_1;
                 if (Destination[0] == null) {
                     block = 0;
                 } else {
                     block = Destination[0].length;
                 }
-                // Number of 16-byte blocks, e.g. 48 gives 3.
-                blocks = block >> 4;
+                // Number of 16-byte blocks counting a partial last one, e.g. 48 and 40 both give 3.
+                blocks = block + 15 >> 4;
 
                 {
                     // Zero-length data skips the loop entirely and leaves the state untouched.
@@ -223,13 +223,25 @@
                             {
                                 // Destination is passed through a one-slot holder and copied back
                                 // afterward.
-                                byte[][] destinationRef = new byte[1][];
-                                system.fpc_initialize_array_dynarr(destinationRef, 0);
-                                destinationRef[0] = Destination[0];
-                                // block - 1 << 4 parses as (block - 1) << 4, so for 3 blocks the
-                                // offsets are 0, 16 and 32.
-                                extract(extract_vars, context.Rabbit, Source, destinationRef, block - 1 << 4);
-                                Destination[0] = destinationRef[0];
+                                if (tail != 0 && block == blocks) {
+                                    // The partial last block goes through 16-byte scratch buffers;
+                                    // only the first tail keystream bytes are used and the rest of
+                                    // this block is dropped, so a later call starts a fresh block.
+                                    byte[] tailSource = new byte[16];
+                                    byte[][] tailRef = new byte[1][];
+                                    tailRef[0] = new byte[16];
+                                    System.arraycopy(Source, block - 1 << 4, tailSource, 0, tail);
+                                    extract(extract_vars, context.Rabbit, tailSource, tailRef, 0);
+                                    System.arraycopy(tailRef[0], 0, Destination[0], block - 1 << 4, tail);
+                                } else {
+                                    byte[][] destinationRef = new byte[1][];
+                                    system.fpc_initialize_array_dynarr(destinationRef, 0);
+                                    destinationRef[0] = Destination[0];
+                                    // block - 1 << 4 parses as (block - 1) << 4, so for 3 blocks
+                                    // the offsets are 0, 16 and 32.
+                                    extract(extract_vars, context.Rabbit, Source, destinationRef, block - 1 << 4);
+                                    Destination[0] = destinationRef[0];
+                                }
 
                             }
                         } while (!(blocks <= block));
